The task search form can only prefill its owner and state rows from the request. A page that opens the form for a particular purpose, such as the tasks of one owner or the tasks in one state, cannot suggest those criteria itself, so the user has to tick the row and fill it in every time. Let a page give the form a starting owner, with its match operator, and a starting state, shown ticked on first display. Anything the request already carries for a row must win, including a box the user has cleared. Pages that suggest nothing must see the same form as now.

Today both rows take everything the user can set in them from the request. In the owner row the checkbox is ticked only when `inCheckValues` contains `FIELD_OWNER_MATCH_CHECKBOX`, the operator comes from `req.getParameter(FIELD_OWNER_MATCH_SELECT)`, and the text comes from `FIELD_OWNER_MATCH_TEXT`. The state row does the same with its own checkbox and select. The constructor takes nothing and does nothing, so the form object holds no suggestion of its own that a page could supply.

That is fine for redisplaying a submitted search, because the request then repeats what the user entered. It is poor for the first display. The parameters are absent, all three values are null, and both boxes start clear. A page that already knows which owner or state matters could only work around this by putting the form's field names and values into its own link, which ties the page to the details of how each row is submitted.

I want the page to tell the form object instead. Two setters next to the constructor fit the way this form is used: `setInitialOwner` takes an operator and an owner name, and `setInitialState` takes a `TaskState`. I prefer setters to new constructor arguments because the two suggestions are independent, and a constructor would need nulls for whichever one a page does not care about. The existing constructor stays as it is, and a form on which neither setter is called has all three fields null.

The state setter takes a `TaskState` rather than a string. The options in that row use the state's `toString()` as their value, so converting the object in the same way inside the form keeps the suggestion and the options in step. A string argument would invite a page to pass a display name key, which would match no option. For the operator I have no such type to lean on, since the choices come from the UI configuration, so that one stays a string and its comment says where valid values come from.

The delicate part is deciding when a suggestion applies. Applying it whenever the box is clear would be wrong: a user who unticks the state row and searches again would find it ticked once more. A clear checkbox sends no parameter at all, so on its own it cannot distinguish a first display from a deliberate choice. The select beside it can, because a browser submits a select's value whether or not the neighbouring box is ticked. A null select parameter therefore marks a row that has not been submitted yet.

So the state row uses its suggestion only if one is set, the box is not already ticked, and the select parameter is null. The owner row adds one more condition, that the text parameter is null too. Without it, a link carrying only `ownerMatchText` would have its owner name replaced by the page's suggestion, although the request should win. An empty submitted text is an empty string rather than null, so a field the user has emptied also counts as carried by the request.

Take a page that calls `setInitialOwner("is", "jsmith")`, assuming "is" is one of the configured operators. On a first display with no parameters, the present lines give a clear box, a null operator and a null text. The new lines give a ticked box, "is" as the selected operator and "jsmith" in the text field. If the user then clears the box and submits, the operator parameter arrives as "is" and the text as "jsmith". The condition fails on both, and the box stays clear as the user left it.

For the state row, suppose the suggested state has the string form "pending". With an empty request the present lines pass null as the selection and leave the box clear; the new lines pass "pending" and tick it. If the request carries the select with "finished" but no checkbox, both versions pass "finished" and leave the box clear. If no state has been suggested, the condition is false at its first term and the row works from the request values exactly as before.

Each row decides for itself. A link that carries only a state still lets a suggested owner appear, because nothing in the request speaks about the owner. I considered one decision for the whole form, but that would make a parameter in one row silently drop the suggestion in another. The per-row rule is also easy to explain: whatever the request says about a row settles that row, and the page's suggestion fills it only when the request is silent.

In the owner method both parameters have to be read before the checkbox is built, since the decision sets its ticked state. The text then needs its own variable instead of reusing `val`, which holds the operator until the select has been created. The state method gets a `state` variable for the same reason, and its select takes that instead of `value`. The comment there about comparing option values with the submitted selection also has to change, because the selection may now come from the page.

There are limits worth stating. The suggestion only fills in the form and starts no search, so the user still presses the button. The setters have to be called before the rows are built, and their comments say so. The owner name is shown as given, and the 32-character limit is handed to the text field just as it is for a submitted name. How the select treats an operator that is not among its options still has to be checked, though a request can already supply such a value.

Tests should pin down the first display with each suggestion on its own, and a form with neither set, which must produce the same items as now. The important case is the resubmit with the select parameter present and the checkbox missing, where the box must stay clear. For the owner row I would add a request with only the text parameter, which must keep its own text, and one with only the checkbox, which must not pick up the suggested name. A null owner or state should withdraw an earlier suggestion.

@@ -41,7 +41,50 @@
         public static final String FIELD_STATE_MATCH_LABEL = "stateMatchLabel";
         public static final String FIELD_STATE_MATCH_SELECT = "stateMatchSelect";
 
+        /** The owner name to suggest, or null to suggest none. */
+        private String initialOwner = null;
+
+        /** The match operator that goes with the suggested owner, or null. */
+        private String initialOwnerOperator = null;
+
+        /** The task instance state to suggest, or null to suggest none. */
+        private TaskState initialState = null;
+
         public SearchTaskForm() {
+        }
+
+        /**
+         * Sets the owner to suggest when the form is first displayed. The
+         * owner row then starts checked and filled in. The suggestion is
+         * ignored once the request carries any value for that row, so the
+         * user's own choice is kept on a resubmit.
+         * 
+         * This must be called before the search fields are added.
+         * 
+         * @param operator
+         *            one of the find match operators of the UI configuration,
+         *            or null to select no particular operator.
+         * @param owner
+         *            the owner name to search for, or null to suggest none.
+         */
+        public void setInitialOwner(String operator, String owner) {
+            initialOwnerOperator = operator;
+            initialOwner = owner;
+        }
+
+        /**
+         * Sets the task instance state to suggest when the form is first
+         * displayed. The state row then starts checked with this state
+         * selected. The suggestion is ignored once the request carries any
+         * value for that row, so the user's own choice is kept on a resubmit.
+         * 
+         * This must be called before the search fields are added.
+         * 
+         * @param state
+         *            the state to search for, or null to suggest none.
+         */
+        public void setInitialState(TaskState state) {
+            initialState = state;
         }
 
         /**
@@ -121,8 +164,18 @@
         public void addOwnerSearch(HttpSession httpsession,
                 HttpServletRequest req, Session session, List items,
                 Set inCheckValues) throws GarrefenException {
+            String val = req.getParameter(FIELD_OWNER_MATCH_SELECT);
+            String owner = req.getParameter(FIELD_OWNER_MATCH_TEXT);
             boolean isChecked = inCheckValues
                     .contains(FIELD_OWNER_MATCH_CHECKBOX);
+            // A cleared checkbox is not submitted, but the select and the text are. The suggested
+            // owner is used only when the request has none of them.
+            if (initialOwner != null && !isChecked && val == null
+                    && owner == null) {
+                isChecked = true;
+                val = initialOwnerOperator;
+                owner = initialOwner;
+            }
             EditForm.Checkbox check = new EditForm.Checkbox(" ", "searchrow",
                     FIELD_OWNER_MATCH_CHECKBOX, isChecked);
             items.add(check);
@@ -132,7 +185,6 @@
             label.setNoWrap(true);
             items.add(label);
 
-            String val = req.getParameter(FIELD_OWNER_MATCH_SELECT);
             UserUIConfig uiconf = UserUIConfig.getUIConfig();
             // The match operators come only from the UI configuration. The checkbox and label have
             // already been added to items when this throws.
@@ -159,9 +211,8 @@
             // The text field is 16 characters wide and accepts up to 32 characters.
             int size = 16;
             int maxchars = 32;
-            val = req.getParameter(FIELD_OWNER_MATCH_TEXT);
             EditForm.Text text = new EditForm.Text(null,
-                    FIELD_OWNER_MATCH_TEXT, val, size, maxchars);
+                    FIELD_OWNER_MATCH_TEXT, owner, size, maxchars);
             // Pressing Enter here submits the same "Search" command as the search button.
             text.setSubmitOnEnter("Search");
             items.add(text);
@@ -187,9 +238,17 @@
         public void addStateSearch(HttpSession httpsession,
                 HttpServletRequest req, Session session, List items,
                 Set inCheckValues) throws GarrefenException {
+            String state = req.getParameter(FIELD_STATE_MATCH_SELECT);
+            boolean isChecked = inCheckValues
+                    .contains(FIELD_STATE_MATCH_CHECKBOX);
+            // A cleared checkbox is not submitted, but the select is. The suggested state is used
+            // only when the request has neither.
+            if (initialState != null && !isChecked && state == null) {
+                isChecked = true;
+                state = initialState.toString();
+            }
             EditForm.Checkbox check = new EditForm.Checkbox(" ", "searchrow",
-                    FIELD_STATE_MATCH_CHECKBOX, inCheckValues
-                            .contains(FIELD_STATE_MATCH_CHECKBOX));
+                    FIELD_STATE_MATCH_CHECKBOX, isChecked);
             items.add(check);
 
             String value = "UI_SFB_JAVA_STATE_LABEL";
@@ -197,11 +256,10 @@
             label.setNoWrap(true);
             items.add(label);
 
-            value = req.getParameter(FIELD_STATE_MATCH_SELECT);
             List names = new ArrayList();
             List values = new ArrayList();
             // Adds one option per entry of TaskState.ITEMS, in that order. The value is the
-            // state's string form, compared against the submitted selection, and the label is its
+            // state's string form, compared against the submitted or suggested state, and the label is its
             // display name key. names and values stay index-aligned.
             for (int i = 0; i < TaskState.ITEMS.length; i++) {
                 names.add(TaskState.ITEMS[i].getDisplayNameKey());
@@ -209,7 +267,7 @@
             }
             // toArray(new String[0]) returns a String[], so the casts hold.
             EditForm.Select sel = new EditForm.Select(null,
-                    FIELD_STATE_MATCH_SELECT, value, (String[]) values
+                    FIELD_STATE_MATCH_SELECT, state, (String[]) values
                             .toArray(new String[0]), (String[]) names
                             .toArray(new String[0]));
             items.add(sel);
